Trimming a cache directory that has grown past its size limit works poorly today. The only option deletes a fixed share of the oldest files, about half, whatever their sizes. A directory holding one oversized file is never trimmed. A few large recent files can leave it over the limit after trimming, and many small old files can make it lose far more than needed. Callers need a way to trim a directory, oldest files first, only until it is back under a size they choose, and to learn how many files were deleted. The existing behaviour must stay as it is.

Right now `trimDirToSize(path, sizeInMB)` measures the directory with `getDirectorySize`. If the total is above `sizeInMB * MB`, it calls `trimOldestFiles`. That helper collects the files with `listFilesRecursive`, sorts them by `lastModified` ascending and deletes the first `((listFiles.size() - 1) / 2) - 0` of them. How many files go depends only on the file count, never on how many bytes have to be freed.

That causes three concrete problems. With one or two files the count is `(1 - 1) / 2 = 0` or `(2 - 1) / 2 = 0`, so nothing is deleted and a directory holding a single huge file stays over the limit for good. With five files of 1 MB, 1 MB, 1 MB, 1 MB and 20 MB (newest last) and a 10 MB limit, the total is 24 MB. The helper deletes `(5 - 1) / 2 = 2` files, leaving 22 MB, still more than twice the limit. In the other direction, a directory full of small old files just over the limit loses half its entries when a handful would have been enough.

What I want is an option that keeps deleting oldest-first until the remaining size is at or below a target the caller picks. The target sits below the trigger limit so the directory does not hit the limit again right after the next write. The caller also gets back the number of files deleted. I leave the existing two-argument `trimDirToSize` and `trimOldestFiles` working exactly as they do, because something else may rely on the halving behaviour. The new capability is a three-argument `trimDirToSize(path, sizeInMB, targetSizeInMB)` that returns an `int`. Overloading on parameter count keeps every current call resolving to the old method.

I could change `trimOldestFiles` itself to stop at a byte budget. That would silently change what the two-argument method does, and the task asks for an addition, not a change of defaults. I could also loop, calling `trimOldestFiles` until the size drops. But it re-lists and re-sorts on every pass, still deletes in halves, and can never move past the one-file case because it deletes zero files there. So I write a separate private routine that walks the sorted list once and deletes file by file while tracking the remaining byte count.

The oldest-first ordering should be shared, not duplicated. I move the anonymous `Comparator` out of `trimOldestFiles` into a small `sortOldestFirst(ArrayList<File>)` helper next to `listFilesRecursive`, and call it from both the old and new trimming code. The comparator body moves unchanged, including its odd `equals` override, so the old path sorts exactly as before.

The private routine is `trimOldestFilesTo(path, currentBytes, targetBytes)`. It takes the size the public method already measured, so the directory size is not measured twice. It returns 0 straight away if the size is already within the target. Otherwise it lists and sorts the files, and for each one checks whether the remaining size is at or below the target before deleting anything. It deletes only existing regular files and subtracts `f.length()` only when `delete()` actually returns true, so a file that cannot be removed does not make the count look better than it is. It counts the successful deletions and returns that count. Any exception is swallowed like in the neighbouring helpers, and whatever was counted so far is returned.

Two accounting details matter. The starting total comes from `getDirectorySize`, which adds up `getFileLength` (the stream's `available()`), while each deletion subtracts `f.length()`. For ordinary files these agree. Also, `listFilesRecursive` skips hidden files but `getDirectorySize` counts them. If hidden files make up a large part of the directory, the loop can run out of candidates while still above the target. It then just stops, which is the right outcome since those files are not candidates anyway.

The arithmetic in the existing methods uses `int` (`sizeInMB * MB`), which overflows from 2048 MB upward. For the new method I add a `BYTES_PER_MB` constant of type `long` next to the unit constants and compute both the limit and the target in `long`. Larger limits then work. The old methods keep their own local `int MB`, since touching them is outside this change.

For argument edge cases: an empty `path` or a negative `sizeInMB` returns 0 without touching the disk. A negative `targetSizeInMB` is raised to 0, which means delete everything eligible. A target above `sizeInMB` is lowered to `sizeInMB`, so the call always brings the directory back within the limit that triggered it. A directory that does not exist gives size 0 from `getDirectorySize` (its `listFiles` returns null), which is not above any non-negative limit, so nothing happens. The call is wrapped in a `Throwable` catch like the two-argument version.

Worked through with the five-file example above, a 10 MB limit and a 5 MB target: 24 MB is above 10 MB, so trimming starts. The four 1 MB files go one by one (23, 22, 21, 20 MB remaining). 20 MB is still above 5 MB, so the 20 MB file goes too and the method returns 5. The old method leaves 22 MB and returns nothing. With a single 12 MB file, a 10 MB limit and an 8 MB target, the old code deletes zero files. The new code deletes that file and returns 1. With a 2 MB directory and a 10 MB limit, neither does anything and the new call returns 0.

I also add a short Javadoc to the existing `trimDirToSize` stating that it removes the oldest `(count - 1) / 2` files whatever their sizes. The new overload's Javadoc explains the trigger size, the clamped target and the returned count, so a reader can tell the two apart.

Tests should check several things. The one-file directory over the limit is emptied by the new call and left alone by the old one. Deletion stops at the first point where the remaining bytes are at or below the target, not one file later. A target above the limit behaves like a target equal to it. A negative target empties the directory. A directory under the limit returns 0 and keeps every file. Hidden files are never deleted. The old two-argument method still deletes exactly `(n - 1) / 2` files in the same oldest-first order.

@@ -41,6 +41,7 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static final String DEFAULT_LABEL = StringDecoder.decodeString("");
     public static final String DEFAULT_PATTERN = StringDecoder.decodeString("");
@@ -165,18 +166,7 @@
     private static void trimOldestFiles(String path) {
         try {
             ArrayList<File> listFiles = listFilesRecursive(new File(path));
-            Collections.sort(listFiles, new Comparator<File>() {
-                @Override
-                public final int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-                }
-
-                @Override
-                public final boolean equals(Object arg0) {
-                    return true;
-                }
-            });
+            sortOldestFirst(listFiles);
             int length = ((listFiles.size() - 1) / 2) - 0;
             for (int i = 0; i < length; i++) {
                 File f = listFiles.get(i);
@@ -312,6 +302,21 @@
         return files;
     }
 
+    private static void sortOldestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+            }
+
+            @Override
+            public final boolean equals(Object arg0) {
+                return true;
+            }
+        });
+    }
+
     public static boolean isNonEmptyFile(String fileName) {
         if (StringUtils2.isEmpty(fileName)) {
             return false;
@@ -427,6 +432,40 @@
             e.printStackTrace();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Deletes the oldest files under the path until the remaining size is no more than the target
+     *
+     * @param path         Directory to trim
+     * @param currentBytes Current size of the directory
+     * @param targetBytes  Size to trim down to
+     * @return Number of files deleted
+     */
+    private static int trimOldestFilesTo(String path, long currentBytes, long targetBytes) {
+        int deleted = 0;
+        long remaining = currentBytes;
+        try {
+            if (remaining <= targetBytes) {
+                return 0;
+            }
+            ArrayList<File> listFiles = listFilesRecursive(new File(path));
+            sortOldestFirst(listFiles);
+            for (File f : listFiles) {
+                if (remaining <= targetBytes) {
+                    break;
+                }
+                if (f.exists() && f.isFile()) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        remaining -= length;
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
     }
 
     private static boolean containsFileNamed(String filePath, String fileName) {
@@ -656,6 +695,10 @@
         }
     }
 
+    /**
+     * Deletes files under the path, oldest first, once its size exceeds the limit.
+     * The oldest (count - 1) / 2 files are removed, whatever their sizes.
+     */
     public static void trimDirToSize(String path, int sizeInMB) {
         int MB = 1024 * 1024;
         File f = new File(path);
@@ -669,6 +712,31 @@
             e.printStackTrace();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Deletes files under the path, oldest first, once its size exceeds the limit,
+     * and keeps deleting until the remaining size is no more than the target.
+     *
+     * @param path           Directory to trim
+     * @param sizeInMB       Size that triggers the trimming
+     * @param targetSizeInMB Size to trim down to, capped at sizeInMB
+     * @return Number of files deleted
+     */
+    public static int trimDirToSize(String path, int sizeInMB, int targetSizeInMB) {
+        if (TextUtils.isEmpty(path) || sizeInMB < 0) {
+            return 0;
+        }
+        long limit = sizeInMB * BYTES_PER_MB;
+        long target = Math.min(Math.max(targetSizeInMB, 0), sizeInMB) * BYTES_PER_MB;
+        try {
+            long size = getDirectorySize(new File(path));
+            if (size > limit) {
+                return trimOldestFilesTo(path, size, target);
+            }
+        } catch (Throwable th) {
+        }
+        return 0;
     }
 
     public static final class FileMode {
